When the main menu's two pick-from-a-list entries have nothing to list, they still close the menu and open a choice dialog with no rows. This happens with no visible categories for the new-subcategory entry, or no visible tests for the add-questions entry. The user sees only a title and an icon, learns nothing, and has to reopen the menu to do the step they actually need first. In this case the menu should stay open, and a short message should say what to create first. Non-empty lists should behave exactly as they do today.

Kinds 3 and 4 share the same shape. They dismiss the bottom sheet first, then copy the view model's visible categories (kind 3) or visible tests (kind 4) into parallel name and id lists. They turn the names into an array and open a single-choice dialog through AlertDialogBuilder with a DialogChoiceListener and a DialogButtonDismissListener. Nothing checks whether the list has anything in it. The existing comment even says so: an empty category list gives an empty array, and the dialog shows only its title and icon.

That is a dead end for the user. Take a fresh install with no categories. Tapping the kind 3 entry closes the sheet and shows "Choose a category for the new subcategory." with no rows below it. The user can only back out of it, and then has to reopen the menu. Kind 4 fails the same way when there are no tests: "Choose a subcategory to add questions." appears over nothing. In both cases the thing to do first is another entry on the same sheet. The main activity wires kinds 2, 3, 4 and 5 to buttons of one bottom sheet, and kind 2 is the add-category button. Closing the sheet before we know whether there is anything to choose throws away the one screen the user needs next.

So the wanted behaviour is this. Look at the list before touching the sheet. If the list is empty, leave the sheet open, tell the user in one short message what has to exist first, and return. Otherwise do exactly what happens today. To make that work I read the list at the top of each branch and move the `dialog.dismiss()` call below the emptiness check. For a non-empty list the order of events the user sees does not change: the sheet still closes before the choice dialog appears.

For the message I use a Toast. It is part of the platform the file already builds on, so it needs only one new import. It needs nothing from AlertDialogBuilder or AlertParams beyond what the file already calls. I also considered keeping the choice dialog and giving it explanatory text instead of rows. But that still stacks a dialog the user must close before doing anything, and it would rely on AlertParams fields this class does not use today. A toast floats over the open sheet and goes away by itself, which fits "here is why nothing opened, now tap the right button". I use the long duration because each message is a full sentence the user needs time to read.

Both branches need the same call, so I put it in one small private static helper that takes the activity and the text. The two texts differ and stay as string literals in their branches, like the titles next to them. The helper is private, so nothing outside the class changes shape. The constructor, the public fields and the set of kinds all stay as they are, and every existing `new ClickHandler(..., n)` call keeps compiling and meaning the same thing.

The kind 3 message says to add a category first and then create a subcategory in it. The kind 4 message says to add a subcategory first and then add questions to it. That matches how the existing titles name the test entries in this branch, as subcategories. The old comment about the empty array becomes false, so I replace it with a note that the list is known to be non-empty at that point. I also extend the class header comment so it describes the empty-list behaviour alongside the existing summary of kinds 3 and 4.

Edge cases. When the list is empty we return before creating the AlertDialogBuilder, so the DialogButtonDismissListener with argument 4 or 2 is never attached. That listener is tied to the choice dialog, and it probably only matters once that dialog exists. Still, it should be checked that it does not reset some state the activity expects to see reset whenever the sheet's entries are used. The view model's getters are already cast to ArrayList without any null handling, and I keep that assumption instead of adding a guard this task does not ask for. A list with exactly one element is not empty, so it takes the old path and shows a one-row dialog, as today.

Worked examples. With zero visible categories, kind 3 today dismisses the sheet and shows a titled dialog with an empty item array. With the new lines the sheet stays up and a long toast reads "Add a category first, then create a subcategory in it." With two visible categories, the check fails, the sheet is dismissed, names and ids each get two entries in the same order, and the dialog lists both with no row preselected. That is identical to the current result. Kind 4 with zero visible tests now shows "Add a subcategory first, then add questions to it." and keeps the sheet open.

A test should pin down four things. First, an empty visible-category list leaves the bottom sheet showing and creates no choice dialog. Second, a toast with the kind 3 text appears. Third, the same holds for kind 4 with its own text. Fourth, with a non-empty list the sheet is dismissed and the dialog's items match the view model's names in order. Kinds 0, 1, 2 and the default branch are untouched and need no new checks.

The other branches have no equivalent gap. Kind 2 opens a blank edit dialog that needs no prior data. The default branch shows a fragment. Kind 1 already keeps the sheet open when permission is missing, which is the same instinct this change applies to the empty lists.

@@ -3,14 +3,16 @@
  * the sheet before it starts that action. Kind 0 opens the system document picker for
  * spreadsheets, and kind 1 starts a background ExcelTask on the data loader. Kind 2 opens a blank
  * edit dialog. Kinds 3 and 4 build single-choice lists from the view model's visible categories or
- * tests and hand the picks to a DialogChoiceListener. Any other kind shows a bottom-sheet fragment
- * whose listener is a MainActivityHandler.
+ * tests and hand the picks to a DialogChoiceListener; when that list is empty they keep the sheet
+ * open and show a short message saying what to create first. Any other kind shows a bottom-sheet
+ * fragment whose listener is a MainActivityHandler.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quiz.creator.question.testmaker.Activity.MainActivity;
 import com.quiz.creator.question.testmaker.Helper.ExcelTask;
@@ -117,6 +119,15 @@
 			}
 
 			case 3: {
+				ArrayList<CategoryItem> list = (ArrayList<CategoryItem>) activity.viewModel.getVisibleCategories();
+
+				// With no categories there is nothing to pick. The sheet stays open so the user can
+				// go straight to the entry that creates what is missing, and a message says why.
+				if (list.isEmpty()) {
+					showNothingToChoose(activity, "Add a category first, then create a subcategory in it.");
+					return;
+				}
+
 				dialog.dismiss();
 
 				// Both lists are filled in the same loop, so position i in names and position i in
@@ -124,15 +135,13 @@
 				LinkedList<String> names = new LinkedList<>();
 				LinkedList<Integer> ids = new LinkedList<>();
 
-				ArrayList<CategoryItem> list = (ArrayList<CategoryItem>) activity.viewModel.getVisibleCategories();
-
 				for (CategoryItem item : list) {
 					names.add(item.catName);
 					ids.add(item.id);
 				}
 
-				// An empty category list gives an empty array, and the dialog then shows only its
-				// title and icon.
+				// The list is known to be non-empty here, so the dialog always offers at least one
+				// row.
 				String[] arr = names.toArray(new String[0]);
 
 				AlertDialogBuilder builder =
@@ -155,6 +164,15 @@
 			}
 
 			case 4: {
+				ArrayList<QuestionEntry> list = (ArrayList<QuestionEntry>) activity.viewModel.getVisibleTests();
+
+				// As in the category branch, an empty list keeps the sheet open and explains what
+				// has to exist before questions can be added.
+				if (list.isEmpty()) {
+					showNothingToChoose(activity, "Add a subcategory first, then add questions to it.");
+					return;
+				}
+
 				dialog.dismiss();
 
 				LinkedList<String> names = new LinkedList<>();
@@ -162,8 +180,6 @@
 				// branch collects Integer ids.
 				LinkedList<Long> ids = new LinkedList<>();
 
-				ArrayList<QuestionEntry> list = (ArrayList<QuestionEntry>) activity.viewModel.getVisibleTests();
-
 				for (QuestionEntry item : list) {
 					names.add(item.testTitle);
 					ids.add(item.id);
@@ -209,4 +225,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why no choice list opens when there is nothing to choose from. The caller
+	 * leaves the sheet open, so the message appears over it.
+	 */
+	private static void showNothingToChoose(MainActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
